Benches that link into a row still outline and collide as separate pieces. Every bench keeps all four legs whatever its neighbours are, so two pairs of legs crowd together at each join. A linked row should behave as one long seat, with legs only at its two outer ends, whichever way it faces. A lone bench must keep exactly the shape it has now. Mirroring a bench must also swap which side it is linked on. Today it keeps the old side, which would leave the legs at the wrong end until a neighbour changes.

The present shapes depend on one thing only. getShape switches on FACING and returns one of four constants, and each of those constants is a union of the seat, the backrest and four legs. The block state also carries HORIZONTAL_CONNECTION, which says whether a bench stands alone, at an end of a row or inside it, but the shape never reads it. That is the whole cause: the information is in the state and the shape ignores it.

The effect is easy to work out for two NORTH benches side by side along x. The western one is LEFT, because its match lies to the east, and the eastern one is RIGHT. Today the first has legs at x 1–4 and 12–15, and so does the second. Around the join, that puts one pair at 12–15 of the first block and another pair at 1–4 of the next, with two pixels between them. The seat slab already runs the full 0–16, so the seat reads as continuous while the legs do not.

The outcome I want is that a side with a linked neighbour has no legs. LEFT keeps only the pair on its counter-clockwise side, RIGHT only the pair on its clockwise side, MIDDLE keeps neither and SINGLE keeps both. In the example, the western bench is left with legs at x 1–4 and the eastern one with legs at x 12–15, which are the two outer ends of the row.

Four facings and four connections make sixteen shapes. Extending the present style would mean sixteen hand-written unions, where the four existing ones already repeat the same parts with spans swapped or flipped. A wrong number in one of them would be hard to spot. I prefer to describe the bench once, as it stands facing NORTH, and turn each box for the other facings.

The turn has to reproduce today's numbers, so I check it against them. For EAST a point goes from (x, z) to (16 - z, x). The NORTH backrest at z 13–15 lands at x 1–3, which is what EAST_SHAPE has, and the leg at x 1–4, z 2–5 lands at x 11–14, z 1–4, which is also one of its legs. For WEST the point goes to (z, 16 - x), giving a backrest at x 13–15. For SOUTH both coordinates flip, giving z 1–3. All three match the present constants.

Flipping a span also swaps its ends, so the helper has to pass the far edge first wherever it subtracts from 16. Otherwise a box would arrive with its minimum above its maximum. The backrest shows it: 16 - 15 = 1 must be the lower bound and 16 - 13 = 3 the upper one.

Turning the boxes also keeps the sides honest. For NORTH, clockwise is EAST, which is high x. The EAST turn carries high x to high z, which is south and is clockwise of EAST. The WEST turn carries it to low z, which is north and clockwise of WEST, and the SOUTH turn carries it to low x, which is west. So the rule about which legs to drop is written once, in NORTH terms, and holds for all four facings without a second table.

I build every shape when the class loads and keep them in nested enum maps, so the lookup still returns a precomputed shape as it does now. Joining the boxes on each query would be simpler to write but would throw that away. The maps cover the four horizontal directions, which are the values FACING can take, and every value of the connection enum, so a lookup with a real bench state always finds a shape.

A lone bench needs particular care, since its shape must not move. For SINGLE both leg tests pass, and the union has the same six boxes as today: seat, backrest and the two pairs of legs. They are joined in a different order, but a union covers the same space either way.

Mirroring needs attention once the legs depend on the connection. The present method turns the mirror into a rotation for the current facing and applies that, which leaves HORIZONTAL_CONNECTION untouched. For a plain rotation that is right, because the sides are relative to the facing and the neighbour turns with the bench. For a reflection it is wrong.

Take a NORTH bench that is LEFT, with its neighbour to the east. A mirror that flips east and west leaves the facing NORTH but moves the neighbour to the west, so the right value is RIGHT, while the present line returns LEFT. A mirror that flips north and south turns the bench to SOUTH and leaves the neighbour to the east, which is counter-clockwise of SOUTH, so the answer is again RIGHT. Both reflections swap the side, and Mirror.NONE must leave it alone. SINGLE and MIDDLE are the same from either side, so they pass through unchanged.

Today the stale value lasts only until a neighbour change recomputes it, but with connection-dependent legs it would put them at the join and leave the outer end bare. That is why I treat the swap as part of this work and not as a separate matter. The comment in the mirror method has to describe it too, as do the comments that speak of one shape per facing.

Nothing a caller passes has to change. The property names, the enum values and the constructor stay, and the existing connection test compares only HORIZONTAL_CONNECTION after an update, which this leaves alone. Outline and collision both still go through getShape, so they keep agreeing. What a player notices is that a linked bench no longer has an outline or collision where its inner legs were. The block models probably follow the same connection values, and it still has to be checked that they draw their legs at the outer ends.

Tests should pin the lone shape for each facing against the present coordinates, then check LEFT, RIGHT and MIDDLE for at least NORTH and EAST, since a quarter turn is where a swapped axis would show. For an EAST bench that is LEFT, the legs should remain at z 1–4 and be gone at z 12–15. Two more cases belong to the mirror: LEFT becomes RIGHT under both reflections, and Mirror.NONE returns the state with its connection intact.

@@ -3,7 +3,8 @@
  * Placement turns it toward the player and sets waterlogging from the water already at the spot.
  * getConnection then checks the two side neighbours to pick SINGLE, LEFT, RIGHT or MIDDLE, and
  * every neighbour change repeats that check, so a row re-links as benches are added or removed.
- * Both shape queries come from getShape, which holds one precomputed shape per facing. Using the
+ * Both shape queries come from getShape, which looks up a shape precomputed for each facing and
+ * connection, so a linked row has legs only at its outer ends. Using the
  * block goes to SeatBlock.sitDown, with getSeatRotation and getSeatHeight supplying this block's
  * seat values.
  */
@@ -42,11 +43,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BenchBlock extends Block implements SeatBlock, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * Kept in step with the side neighbours by getConnection at placement and after each neighbour
-     * change.
+     * change. The shape depends on it too: a side with a linked neighbour has no legs.
      */
     public static final EnumProperty<HorizontalLinearConnectionBlock> HORIZONTAL_CONNECTION = ModProperties.HORIZONTAL_CONNECTION;
     /**
@@ -56,54 +60,65 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
+     * One shape for every horizontal facing and connection, built once when the class loads.
+     */
+    private static final Map<Direction, Map<HorizontalLinearConnectionBlock, VoxelShape>> SHAPES = createShapes();
+
+    private static Map<Direction, Map<HorizontalLinearConnectionBlock, VoxelShape>> createShapes() {
+        Map<Direction, Map<HorizontalLinearConnectionBlock, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            Map<HorizontalLinearConnectionBlock, VoxelShape> byConnection =
+                    new EnumMap<>(HorizontalLinearConnectionBlock.class);
+            for (HorizontalLinearConnectionBlock connection : HorizontalLinearConnectionBlock.values()) {
+                byConnection.put(connection, createShape(facing, connection));
+            }
+            shapes.put(facing, byConnection);
+        }
+        return shapes;
+    }
+
+    /**
      * Shapes are in pixel units of 0–16 per block: a full-width seat slab at height 6–9, a
-     * backrest rising to 19 so it pokes three pixels above the block, and four 3x3 legs. For NORTH
-     * the backrest sits at z 13–15.
-     */
-    private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(
-            Block.m_49796_(0, 6, 1, 16, 9, 15),
-            Block.m_49796_(0, 9, 13, 16, 19, 15),
-            Block.m_49796_(1, 0, 2, 4, 6, 5),
-            Block.m_49796_(12, 0, 2, 15, 6, 5),
-            Block.m_49796_(1, 0, 11, 4, 6, 14),
-            Block.m_49796_(12, 0, 11, 15, 6, 14)
-    );
-
-    /**
-     * Same parts as NORTH, but with the backrest moved to z 1–3.
-     */
-    private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(
-            Block.m_49796_(0, 6, 1, 16, 9, 15),
-            Block.m_49796_(0, 9, 1, 16, 19, 3),
-            Block.m_49796_(1, 0, 2, 4, 6, 5),
-            Block.m_49796_(12, 0, 2, 15, 6, 5),
-            Block.m_49796_(1, 0, 11, 4, 6, 14),
-            Block.m_49796_(12, 0, 11, 15, 6, 14)
-    );
-
-    /**
-     * East and west swap the x and z spans of the seat and legs; EAST puts the backrest at x 1–3.
-     */
-    private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(
-            Block.m_49796_(1, 6, 0, 15, 9, 16),
-            Block.m_49796_(1, 9, 0, 3, 19, 16),
-            Block.m_49796_(2, 0, 1, 5, 6, 4),
-            Block.m_49796_(11, 0, 1, 14, 6, 4),
-            Block.m_49796_(2, 0, 12, 5, 6, 15),
-            Block.m_49796_(11, 0, 12, 14, 6, 15)
-    );
-
-    /**
-     * WEST puts the backrest at x 13–15.
-     */
-    private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(
-            Block.m_49796_(1, 6, 0, 15, 9, 16),
-            Block.m_49796_(13, 9, 0, 15, 19, 16),
-            Block.m_49796_(2, 0, 1, 5, 6, 4),
-            Block.m_49796_(11, 0, 1, 14, 6, 4),
-            Block.m_49796_(2, 0, 12, 5, 6, 15),
-            Block.m_49796_(11, 0, 12, 14, 6, 15)
-    );
+     * backrest rising to 19 so it pokes three pixels above the block, and a pair of 3x3 legs on
+     * each side that has no linked neighbour. The numbers describe a NORTH bench, whose backrest
+     * sits at z 13–15 and whose clockwise side is the high x end.
+     */
+    private static VoxelShape createShape(Direction facing, HorizontalLinearConnectionBlock connection) {
+        boolean linkedClockwise = connection == HorizontalLinearConnectionBlock.LEFT
+                || connection == HorizontalLinearConnectionBlock.MIDDLE;
+        boolean linkedCounterClockwise = connection == HorizontalLinearConnectionBlock.RIGHT
+                || connection == HorizontalLinearConnectionBlock.MIDDLE;
+
+        VoxelShape shape = Shapes.m_83124_(
+                turnedBox(facing, 0, 6, 1, 16, 9, 15),
+                turnedBox(facing, 0, 9, 13, 16, 19, 15)
+        );
+        if (!linkedCounterClockwise) {
+            shape = Shapes.m_83124_(shape,
+                    turnedBox(facing, 1, 0, 2, 4, 6, 5),
+                    turnedBox(facing, 1, 0, 11, 4, 6, 14));
+        }
+        if (!linkedClockwise) {
+            shape = Shapes.m_83124_(shape,
+                    turnedBox(facing, 12, 0, 2, 15, 6, 5),
+                    turnedBox(facing, 12, 0, 11, 15, 6, 14));
+        }
+        return shape;
+    }
+
+    /**
+     * Takes a box measured on a NORTH bench and turns it about the block's centre to the given
+     * facing. Flipped spans swap their ends, so the minimum always stays below the maximum.
+     */
+    private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ,
+                                        double maxX, double maxY, double maxZ) {
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST -> Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     /**
      * The default state is a lone, dry, north-facing bench; placement overrides each of these
@@ -158,6 +173,18 @@
     }
 
     /**
+     * The connection as seen in a mirror: the two row ends trade places, while SINGLE and MIDDLE
+     * look the same from either side.
+     */
+    private static HorizontalLinearConnectionBlock swapSides(HorizontalLinearConnectionBlock connection) {
+        return switch (connection) {
+            case LEFT -> HorizontalLinearConnectionBlock.RIGHT;
+            case RIGHT -> HorizontalLinearConnectionBlock.LEFT;
+            default -> connection;
+        };
+    }
+
+    /**
      * Sides are taken relative to the facing: for a NORTH bench, clockwise is EAST and
      * counter-clockwise is WEST. With a matching bench only to the east it gets LEFT, only to the
      * west RIGHT, on both sides MIDDLE, and with neither SINGLE.
@@ -192,19 +219,14 @@
     }
 
     private static VoxelShape getShape(BlockState state) {
-        // Any facing other than SOUTH, EAST or WEST falls back to the north shape.
-        return switch (state.m_61143_(FACING)) {
-            case SOUTH -> SOUTH_SHAPE;
-            case EAST -> EAST_SHAPE;
-            case WEST -> WEST_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        // SHAPES covers every horizontal facing and every connection, so both lookups always hit.
+        return SHAPES.get(state.m_61143_(FACING)).get(state.m_61143_(HORIZONTAL_CONNECTION));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // This and the next shape method return the same per-facing shape, so the two shape
-        // queries always agree.
+        // This and the next shape method return the same shape for a given facing and connection,
+        // so the two shape queries always agree.
         return getShape(state);
     }
 
@@ -261,6 +283,12 @@
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // Mirroring turns the mirror into the rotation it implies for the current facing, then
         // applies it through the rotate method above.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        BlockState mirrored = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        // A reflection, unlike a rotation, moves a linked neighbour to the other side of the
+        // bench, whichever axis is flipped.
+        return mirrored.m_61124_(HORIZONTAL_CONNECTION, swapSides(state.m_61143_(HORIZONTAL_CONNECTION)));
     }
 }
